A screen that embeds the news page cannot tell what happens inside the feed. Refresh, load-more and leaving an article go only to the ad helper, and only when the page is the main one; on any other page the events are simply lost. Screens embedding the page should be able to opt in to hearing all three events, from main and non-main pages alike, and know which page sent them. This must keep working after the system recreates the screen. Screens that do not opt in, and the main page's ad handling, must behave as they do today.

The news page receives three signals from the content library through a ToNewsListener: onRefresh, onLoadMore and onExitDetailPage. Today each has one possible destination. The callback copies the outer isMain field into a local and, if it is true, fetches NewsAdHelper.getInstance() and passes it the hosting activity. There is no other branch, so when isMain is false the callback returns having done nothing.

That means the surrounding screen is never told anything. A parent fragment that wants to hide a floating button when the reader returns from an article, or an activity that wants to update a badge when the feed refreshes, has nothing to connect to. The listener is built inside initData and handed straight to the param, so a host cannot supply its own either. The information already reaches this class and stops here.

I want a small contract that a host can implement: a nested interface, FeedHost, with one method per event. Each method receives the NewsFragment that reported it. A screen may hold more than one news page, and an event without its sender would be ambiguous. With the fragment in hand, the host can look at its tag or id, or compare it with one it obtained from its FragmentManager.

The obvious alternative is a setter that stores a listener in a field. I reject it because fragments are rebuilt by the framework through the no-argument constructor, and a field set by the host does not survive that. The page would look correct after a rotation and silently stop reporting until the host remembered to set the listener again. An interface implemented by the host and looked up by the page has no such gap, because the rebuilt host still implements it.

A listener also cannot travel with the other launch options in the arguments bundle, since it is not plain data. A further flag in the bundle saying that events are wanted would only repeat what implementing the interface already says. So I leave the launch options alone, and opting in consists of implementing the contract and nothing more.

For the lookup, I walk up through getParentFragment() and take the first ancestor that implements FeedHost, then try getActivity(). Walking the whole chain matters because a news page may sit inside a container fragment that has no interest in it, while the screen one level further up does. Checking only the direct parent would make the feature depend on how deeply the page is nested. The nearest implementer wins and only one host is told, so an event is never handled twice by two layers.

I do the lookup when the event arrives, not when the listener is built. The existing callbacks already read isMain at event time, and the same reasoning applies here: the answer should reflect the current state. It also means no reference to a host is kept in a field, so there is nothing to clear when the page goes away. The cost is a short walk up a parent chain on a user-driven event, which is negligible.

Take a non-main page inside a parent fragment that implements FeedHost. The reader pulls to refresh, so onRefresh runs with isMain false. Under the present lines the condition fails and the method ends; the parent hears nothing. Under the new lines the condition still fails, so NewsAdHelper is still not touched, but findFeedHost() then returns the parent and its onFeedRefresh is called with this page.

Now take the main page in an activity that does not implement FeedHost, with no implementing parent. On load-more, isMain is true, so today manager.onLoadMore(activity) runs and that is all. Under the new lines the same call runs with the same activity, then findFeedHost() returns null and the method ends. The result is identical. If the activity does implement the interface, it gets onFeedLoadMore after the ad helper has had its turn.

The order is deliberate. Keeping the ad helper first means its calls see exactly the state they see now, whatever a host decides to do in response. If the host went first and replaced this page or finished the activity, the following requireActivity() could fail in a way that cannot happen today.

Detachment needs some thought. On the main page, requireActivity() throws if the fragment is no longer attached when the event fires, and I leave that alone, so in that case the host is not reached. On a non-main page a late event does nothing today, and it should stay harmless. A detached fragment has neither a parent nor an activity, so findFeedHost() returns null and the event is dropped. I write that down in the contract so that implementers do not rely on hearing every late event.

I leave the three methods without default bodies. Defaults would let a host implement just one, but they depend on the language level the build is set to, which I would have to check first. Three short methods are a small burden. They return nothing, so a host observes the events and cannot cancel or consume them; giving it a veto over the ad handling would be a different feature.

A few remarks about the class become wrong or incomplete with this and have to follow. The one in onRefresh says a non-main page ignores the event entirely, which will no longer hold, and the one in onLoadMore says only the ad helper method differs. The class summary should mention the second destination, and the description of isMain should make clear that it gates the ad helper hooks alone.

Tests should pin down the lookup and the independence from isMain. With an implementing parent, each of the three events should call its matching method exactly once with the right page, for isMain both true and false. With an implementing grandparent and a plain parent, the grandparent should be told; with both an implementing parent and an implementing activity, only the parent. With no implementer, a non-main page should do nothing and a main page should make just its ad helper call. One case that recreates the activity and then fires an event would guard the reason for choosing a lookup over a setter.

@@ -1,6 +1,8 @@
 /*
  * Hosts a news feed from the content library as a child fragment and, on the main page only,
- * passes the feed's refresh, load-more and detail-exit events to NewsAdHelper. newInstance stores
+ * passes the feed's refresh, load-more and detail-exit events to NewsAdHelper. Every page, main or
+ * not, also reports those events to the nearest parent fragment, or else the activity, that
+ * implements FeedHost. newInstance stores
  * three flags (multi-tab, external, main) in the arguments bundle. initView copies the multi-tab
  * and main flags into fields. initData reads the external flag, builds a ToContentParam with a
  * listener, and asks ToContentManager for either a tabbed or a single-tab news fragment, which
@@ -100,7 +102,8 @@
     /**
      * Marks this instance as the main news page. initView sets it from the arguments. Each
      * listener callback in initData reads it when the event arrives, not when the listener is
-     * built, so the NewsAdHelper hooks see whatever value initView stored.
+     * built, so the NewsAdHelper hooks see whatever value initView stored. It gates those hooks
+     * only; a FeedHost is told about the events of main and non-main pages alike.
      */
     private boolean isMain;
 
@@ -786,6 +789,40 @@
     private boolean isMultiTabs;
 
     /**
+     * Implemented by a parent fragment or an activity that wants to follow what happens in the
+     * news feed it embeds. Implementing it is all that is needed: the page looks its host up each
+     * time an event arrives, so nothing has to be registered, and nothing has to be registered
+     * again after the framework recreates the screen.
+     *
+     * Only the nearest implementer is told. Parent fragments are tried from the inside out, and
+     * the activity comes last. On the main page NewsAdHelper handles the event first. Events that
+     * arrive once the page is detached do not reach any host.
+     */
+    public interface FeedHost {
+
+        /**
+         * The feed was refreshed.
+         *
+         * @param newsFragment the page that reports the event, for hosts with more than one
+         */
+        void onFeedRefresh(NewsFragment newsFragment);
+
+        /**
+         * The feed is loading more entries.
+         *
+         * @param newsFragment the page that reports the event, for hosts with more than one
+         */
+        void onFeedLoadMore(NewsFragment newsFragment);
+
+        /**
+         * The reader left an article detail page.
+         *
+         * @param newsFragment the page that reports the event, for hosts with more than one
+         */
+        void onFeedDetailExit(NewsFragment newsFragment);
+    }
+
+    /**
      * Builds the request for the content library and attaches the resulting news fragment as a
      * child. Each call creates a new param, a new listener and a new child fragment, so running it
      * twice would add a second child to the same container.
@@ -811,7 +848,7 @@
             @Override
             public void onRefresh() {
                 // Reads the outer field at the moment of the refresh, so a page that is not the
-                // main one ignores the event entirely.
+                // main one skips NewsAdHelper and only reports to its host.
                 boolean isMain = NewsFragment.this.isMain;
                 if (isMain) {
                     NewsAdHelper manager = NewsAdHelper.getInstance();
@@ -822,11 +859,18 @@
                     // current activity rather than this fragment.
                     manager.onRefresh(activity);
                 }
+                // Outside the main-page gate, and after it, so that whatever the host does in
+                // response cannot disturb the NewsAdHelper call. The same order is kept below.
+                FeedHost host = NewsFragment.this.findFeedHost();
+                if (host != null) {
+                    host.onFeedRefresh(NewsFragment.this);
+                }
             }
 
             @Override
             public void onLoadMore() {
-                // Same main-page gate as onRefresh. Only the NewsAdHelper method called differs.
+                // Same main-page gate as onRefresh. Only the NewsAdHelper and FeedHost methods
+                // called differ.
                 boolean isMain = NewsFragment.this.isMain;
                 if (isMain) {
                     NewsAdHelper manager = NewsAdHelper.getInstance();
@@ -834,6 +878,11 @@
                     // Passes the load-more event on with the hosting activity, again only for the
                     // main page.
                     manager.onLoadMore(activity);
+                }
+                // Main or not, the page tells its host that more entries are being loaded.
+                FeedHost host = NewsFragment.this.findFeedHost();
+                if (host != null) {
+                    host.onFeedLoadMore(NewsFragment.this);
                 }
             }
 
@@ -848,6 +897,11 @@
                     // Hands the exit from an article detail page to NewsAdHelper with the hosting
                     // activity.
                     manager.onExitDetailPage(activity);
+                }
+                // Main or not, the page tells its host that the reader is back from an article.
+                FeedHost host = NewsFragment.this.findFeedHost();
+                if (host != null) {
+                    host.onFeedDetailExit(NewsFragment.this);
                 }
             }
         }).isExternal(flag);
@@ -907,4 +961,28 @@
         }
     }
 
+    /**
+     * Finds the host that wants this page's feed events, or returns null when there is none. The
+     * result is not kept in a field, so the page never holds on to a host it has been detached
+     * from.
+     */
+    private FeedHost findFeedHost() {
+        // The whole parent chain is searched, because the page may sit in a container fragment
+        // that takes no interest in the feed while a fragment further out does.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof FeedHost) {
+                return (FeedHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        // getActivity rather than requireActivity: a detached page has no host to report to, and
+        // that is not an error here.
+        FragmentActivity activity = getActivity();
+        if (activity instanceof FeedHost) {
+            return (FeedHost) activity;
+        }
+        return null;
+    }
+
 }
